The amount still to pay, or the change once payments exceed the total, is worked out in several separate places on the payment screen: the totals label, the value pre-filled when a payment form is tapped, and the change that comes out of cash launches and goes on a delivery order. Some of these round to two places and some do not. It should come from one rounded figure, so every place agrees, with no change in what the user sees or what is saved.

Today atualizarValores computes the remainder as valorPagar() minus valorPago() and rounds it with Util.formatarCasasDecimais to two places. onItemClickedCategoriaLancamento subtracts the same two values again but does not round. montarVenda works the other way round: it asks whether valorPago() exceeds valorPagar() for the delivery order's troco, and then, a few lines further down, computes troco as the unrounded difference. That makes four expressions for one quantity. Each is evaluated separately, and each reader has to check that its sign convention and rounding match the others.

I want one private method that returns the rounded remainder, valorPagar() minus valorPago(). It is positive while something is still due and negative when there is change. atualizarValores and the tap dialog use it directly. montarVenda negates it once, as troco, and moves that line above the delivery block, so the order's troco test reads troco > 0 instead of comparing the two totals a second time. The launch loop then takes from that same variable as before. I am not changing concluir. It compares the two rounded totals directly, its comment says so, and that check is already exact.

Is this behaviour-neutral? Both valorPagar() and valorPago() already pass through the two-place rounding, so their difference is either exactly zero or about a cent or more. Rounding the difference therefore never flips its sign. The "Falta"/"Troco" choice stays the same, the dialog's decision to pre-fill stays the same, and the delivery troco is set in exactly the same cases. The only difference is floating-point residue in the intermediate troco. Take a total of 10.20 paid with one cash payment of 10.30. Today troco is 0.10000000000000142, the cash launch is 10.20 before rounding, and it is stored as 10.20. With the helper, troco is 0.10, the launch is 10.200000000000001 before rounding, and it is stored as 10.20. The launch list itself is unchanged. For a payment of 40.00 against 49.50, both the old and the new expression give 9.50, so the dialog pre-fills 9,50 as it does now.

There are a few edge cases. When the payment exactly matches the total, the helper returns 0 and the negation gives -0.0. The test troco > 0 is false for that, just as valorPago() > valorPagar() was, so no delivery troco is set and no cash is reduced. A courtesy or credit sale still skips the loop through its own condition, which I leave alone. The delivery troco keeps storing valorPago(), the full cash handed over, not the change.

A test should pin these cases. A 45.00 sale paid by card 20.00 and cash 50.00 should give launches of 20.00 and 25.00. Cash 20.00 then 5.00 against 10.00 should give launches of 10.00 and 0.00. On a delivery order, troco should be set only when the payments exceed the total.

@@ -282,12 +282,17 @@
         return Util.formatarCasasDecimais(total, 2);
     }
 
+    /** What is still to pay, rounded to two places; negative when the payments exceed the total. */
+    private double valorRestante() {
+        return Util.formatarCasasDecimais(valorPagar() - valorPago(), 2);
+    }
+
     private void atualizarValores() {
         txtValorPagar.setText("Total: " + Util.formatarValorMonetario(valorPagar(), false));
         txtDesconto.setText("Desconto: " + Util.formatarValorMonetario(valorDesconto(), false));
         // Example: with 49.50 to pay, 40.00 paid shows "Falta: 9,50" and 50.00 paid shows "Troco:
         // 0,50". Exactly zero shows change of zero.
-        double restante = Util.formatarCasasDecimais(valorPagar() - valorPago(), 2);
+        double restante = valorRestante();
         lblValorTroco.setText(restante > 0 ? "Falta: " + Util.formatarValorMonetario(restante, false)
                 : "Troco: " + Util.formatarValorMonetario(Math.abs(restante), false));
         String taxa = localVo != null && localVo.getTaxaGarcom() != null ? Util.formatarValorMonetario(localVo.getTaxaGarcom(), true) + "%" : "";
@@ -331,7 +336,7 @@
         dialogValor.setTitle(forma.getDescricao());
         final EditText editValor = (EditText) dialogValor.findViewById(R.id.txt_valor_pagamento);
         // When nothing is left to pay, the field starts empty.
-        double restante = valorPagar() - valorPago();
+        double restante = valorRestante();
         if (restante > 0) {
             editValor.setText(Util.formatarValorMonetario(restante, true));
         }
@@ -523,10 +528,12 @@
         venda.setCliente(cliente);
         venda.setTelaVendaPrazo(pagarVendaPrazo ? Boolean.TRUE : null);
         venda.setVendaCortesia(cortesia);
+        // The change comes out of the cash payments: each launch holds what stays in the till.
+        double troco = -valorRestante();
         PedidoClienteVo pedidoDelivery = ((VendaNovaActivity) getActivity()).getPedidoClienteDelivery();
         if (pedidoDelivery != null) {
             // The order keeps the cash the client hands over, when it exceeds the total.
-            pedidoDelivery.setTroco(valorPago() > valorPagar() ? valorPago() : null);
+            pedidoDelivery.setTroco(troco > 0 ? valorPago() : null);
             venda.setDelivery(true);
             venda.setPedidoClienteDelivery(pedidoDelivery);
         }
@@ -534,8 +541,6 @@
         if (!codigoVendedor.isEmpty()) {
             venda.setCodigoVendedor(Integer.valueOf(codigoVendedor));
         }
-        // The change comes out of the cash payments: each launch holds what stays in the till.
-        double troco = valorPago() - valorPagar();
         List<PdvLancamentoVo> lancamentos = new ArrayList<>();
         // Payments are walked from last to first, so change comes out of the latest cash payment
         // first; a courtesy or credit sale gets no launches. Example: for a total of 45.00 paid by
